Tapping Retry on the upload-failure notification queues a fresh upload with no conditions at all. If the phone is still offline, the retry starts straight away and most likely fails again. If the Retry broadcast arrives more than once for the same upload, each delivery queues its own copy, and the same photos can be sent twice.

A retry should wait until the device has a network connection. While one retry for a given upload is still pending or running, further Retry taps for that same upload should not queue another copy.

Today the ACTION_RETRY branch cancels the notification and copies the upload id and the six photo paths from the intent extras into a Data object. It then builds a plain OneTimeWorkRequest for FileUploadService and hands it to WorkManager.enqueue. The comment above that request already names the weakness: no constraints and no unique work name are set, so every Retry tap queues separate work that may start right away. That is exactly the gap I want to close. The notification only exists because an upload failed, and a network problem is a likely cause. Retrying with nothing to gate it is the weakest part of this receiver.

I see two separate needs here. The first is to delay the retry until a connection exists. WorkManager already expresses this through Constraints with NetworkType.CONNECTED, set on the request with setConstraints. I prefer that to checking connectivity myself in the receiver and then dropping the retry or posting something. A constraint keeps the work queued and lets WorkManager start it once the network returns, even after a reboot. That matches the promise in the existing comment that the upload continues if the app is killed or the device restarts.

The second need is to avoid duplicates. The natural key is the upload id the receiver already reads from FileUploadService.ID. I give the work a unique name built from a fixed prefix plus that id, and call enqueueUniqueWork with ExistingWorkPolicy.KEEP. KEEP does nothing when work under that name is still enqueued or running, and enqueues normally when the earlier work has finished, whether it succeeded, failed or was cancelled. That is the behaviour I want. A retry that failed and re-posted the notification can still be retried again. A second delivery while the first retry is waiting for the network, or is in flight, does not add a parallel upload of the same photos. REPLACE would be the wrong choice: it would cancel an upload that may be halfway through and start it over.

To share the id between the Data builder and the work name, I read intent.getIntExtra(FileUploadService.ID, 0) once into a local uploadId and use it in both places. The value put into Data stays exactly what it is today. The prefix becomes a private constant next to the action strings. It is internal to this receiver, so no caller's contract changes. ACTION_RETRY and ACTION_CLEAR keep their names and values, and the intents built in FileUploadService and in the test keep working unchanged. The new imports are Constraints, ExistingWorkPolicy and NetworkType, all from the androidx.work package the file already uses. The stale comment about missing constraints and unique names must go, replaced by comments describing the new behaviour.

An example: a Retry intent carrying ID 7 arrives while the device is offline. Today the work is enqueued at once, FileUploadService runs without a connection and probably lands in its error path again. With the change, the work is enqueued as "upload_retry_7" and sits waiting until the network is CONNECTED, then runs once. If two Retry intents for ID 7 arrive in quick succession, the present lines queue two independent requests and two uploads run. The new lines keep the first request and ignore the second.

One edge case: an intent without the ID extra falls back to 0, so all such retries share the name "upload_retry_0" and dedupe against each other. That seems acceptable. Such an intent carries no usable listing, and queuing several of them was never meaningful. The ACTION_CLEAR and default branch is untouched, and so is the fact that a missing action still ends in the requireNonNull exception.

A test should pin down three things. First, after a Retry broadcast with a given ID, WorkManager reports exactly one work item under the unique name for that ID, and its constraints require a connected network. Second, a second broadcast with the same ID while the first is still enqueued leaves that count at one. Third, once that work is finished, a further Retry for the same ID enqueues a new item. The existing test that sends a Retry intent should keep passing. It still results in enqueued work carrying the same input data. With WorkManager's test setup, the constraint may need to be marked as met before the work actually runs.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -20,6 +23,9 @@
 
     public static final String ACTION_RETRY = "com.wave." + "ACTION_RETRY";
     public static final String ACTION_CLEAR = "com.wave." + "ACTION_CLEAR";
+
+    // Prefix of the unique work name; the upload id is appended so each upload has one retry.
+    private static final String RETRY_WORK_PREFIX = "upload_retry_";
     NotificationHelper mNotificationHelper;
 
     @Override
@@ -37,9 +43,10 @@
 
                     // Create a WorkRequest to ensure our upload continues
                     // even if the app is killed or device is rebooted.
+                    int uploadId = intent.getIntExtra(FileUploadService.ID, 0);
 
                     Data data = new Data.Builder()
-                            .putInt(FileUploadService.ID, intent.getIntExtra(FileUploadService.ID, 0))
+                            .putInt(FileUploadService.ID, uploadId)
                             .putString(FileUploadService.RIGHT, intent.getStringExtra(FileUploadService.RIGHT))
                             .putString(FileUploadService.FRONT_SIDE, intent.getStringExtra(FileUploadService.FRONT_SIDE))
                             .putString(FileUploadService.LEFT, intent.getStringExtra(FileUploadService.LEFT))
@@ -48,16 +55,25 @@
                             .putString(FileUploadService.BACK_TYRE, intent.getStringExtra(FileUploadService.BACK_TYRE))
                             .build();
 
-                    // No constraints or unique work name are set, so each Retry tap enqueues
-                    // separate work that may start right away.
+                    // The retry waits for a network connection, so a Retry tapped while offline
+                    // does not start an upload that fails again at once.
+                    Constraints constraints = new Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build();
+
                     OneTimeWorkRequest uploadWorkRequest =
                             new OneTimeWorkRequest.Builder(FileUploadService.class)
                                     .setInputData(data)
+                                    .setConstraints(constraints)
                                     .build();
 
+                    // Work is unique per upload id: while a retry for the same upload is still
+                    // pending or running, a further Retry keeps it instead of queueing a
+                    // duplicate. Once it has finished, a new Retry enqueues again.
                     WorkManager
                             .getInstance(context)
-                            .enqueue(uploadWorkRequest);
+                            .enqueueUniqueWork(RETRY_WORK_PREFIX + uploadId,
+                                    ExistingWorkPolicy.KEEP, uploadWorkRequest);
                 break;
             // Clear falls through to default, which only removes the failure notification.
             case ACTION_CLEAR:
